The card list on the payment choice screen can only offer saved cards. The adapter already declares a cash view type, but nothing ever shows such a row, so a user who wants to pay cash has no choice to tick. A screen should be able to ask for one cash row after the cards, with a label it supplies. That row shares the single selection with the cards, has no card type or edit link, and reports its tick through the existing callback. The screen can also ask whether cash is chosen. Screens that do not ask for it see no change.

The adapter declares two view types, VIEW_TYPE_CREDIT as 0 and VIEW_TYPE_CASH as 1, so a cash choice next to the cards was evidently intended. In the binding code, though, every position is treated as a card: onBindViewHolder goes straight to getData().get(position). The only constructor takes a list of cards and a listener, so a screen has no way to say that it also wants cash.

A screen cannot work around this by itself. The list is typed to CreditCard, so offering cash through it would mean inventing a fake card, and such an object would then pass through the card masking and type detection and be handed to onEditClick as if it were real. Cash is not a card, so I want it to exist as a row without existing in the data.

The cash row therefore sits after the last card, at position getData().size(), and only when the screen asks for it. The request is a second constructor that takes the label text. The existing two-argument constructor delegates with a null label, and a null label means no cash row. That keeps every current construction valid and leaves it with the row count and view types it has now.

The label comes from the caller because the wording belongs to the screen. It probably needs translating, and a fixed English word in the adapter would be a poor default. It also avoids assuming a string resource that I would have to check for first. A single String serves both as the text and as the switch, so there is no state in which the row is on but has nothing to show.

Three overrides have to agree on where the row is. getItemCount returns one more than the card count when there is a label and defers to the parent otherwise. getItemViewType returns VIEW_TYPE_CASH for the extra position and defers to the parent for all others. onBindViewHolder has to branch before it reads the card. I put the test in one small helper, isCashRow, so the type and the binding cannot drift apart.

The row can reuse item_credit_address_choise, which already has the check, the background and a text line. What does not fit cash is the card type and the edit link. I hide both when the holder is created, not on each bind: holders are recycled per view type, so a cash holder never comes back as a card holder and nothing needs restoring. I choose INVISIBLE over GONE so the row keeps the space of a card row, and an invisible edit link takes no taps.

The selection needs more care. The obvious route is to let selectedPosition hold the cash position as well, since the comparison with position would then just work. But the cash position depends on how many cards there are. With three cards, cash is at 3. If a fourth card is appended while cash is chosen, selectedPosition is still 3, and that is now the new card. The screen would show a card ticked that the user never picked, which is a bad mistake for a payment choice.

So cash gets its own flag, cashSelected, and selectedPosition goes on meaning a card. Ticking cash sets the flag and puts selectedPosition back to -1, while ticking a card stores its position and clears the flag. At most one row is styled as chosen at any moment, and in the example above cash moves to position 4 and stays ticked. A card's own selection remains a plain position, as it is today, and I leave that alone.

Styling is the other place that matters. The four calls that make a row look selected are written out twice today, once in the selected branch and once in the check listener, with the unselected set next to them. A cash row would need all of it again. I would rather have one applySelection method that takes a boolean and always sets the check background, the row background and both text colours. The resources stay exactly the ones in use now, including text_color3 for the type line when selected and text_color3_trans when not.

For the callback I considered a new method on AddressesClick for cash. That would break every class that implements the interface, because each would have to supply it. Reporting through onCheckClick with a position equal to the card count is compatible: a screen that never supplies a label never receives that value. A screen that does can compare the position with its card count, or call isCashSelected, which also works later, for instance when the user confirms. The flag is set before the callback runs, so the answer is already right inside it.

Take three cards and no label first. Position 1 is bound as a card, ticking it sets selectedPosition to 1, refreshes the list and calls onCheckClick(1); the new lines do the same, plus clearing a flag that was already false. Now suppose a fourth row at position 3 were wanted. Under the present lines, binding it would call get(3) on a list of three and throw an IndexOutOfBoundsException. Under the new lines with a label of "Cash", position 3 has type 1, shows "Cash", and ticking it calls onCheckClick(3) with isCashSelected() true and selectedPosition at -1.

An empty card list is a useful edge case. With a label, the count is 1 and the cash row is at position 0, so a user with no saved cards still has something to choose. The cash listener asks for getData().size() at the time of the tap instead of capturing the bound position, so it reports the right number even if cards were added above without that row being bound again.

Whole-row taps deserve a remark. Every holder still receives the adapter's item click listener, cash included, so a screen that uses that listener and supplies a label probably gets a position equal to the card count there too, and should not look it up among the cards. How the parent adapter counts its items also has to be checked; I expect it to return the size of the list, which is what the cash position assumes.

Tests should pin down that the two-argument constructor yields the same count and no cash type, and that a label adds exactly one row at the end, also for an empty list. They should tick a card, then cash, then a card again, checking that only the last choice is styled and that isCashSelected follows. The most valuable case is ticking cash, appending a card and refreshing, with cash still chosen and the new card unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows saved credit cards as selectable rows, each with a masked number, a card type, an edit
  * link and a check mark. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the
- * card at that position. One selected position, shared by all rows, decides how each row is
- * styled. Tapping the check selects that row, rebinds the whole list and reports the position to
- * the AddressesClick listener, while tapping edit reports the card itself.
+ * card at that position. A screen that supplies a cash label also gets one cash row after the
+ * cards. One selection, shared by all rows, decides how each row is styled. Tapping the check
+ * selects that row, rebinds the whole list and reports the position to the AddressesClick
+ * listener, while tapping edit reports the card itself.
  */
 package com.elvarex.kahrpa.features.home.more.Profile;
 
@@ -37,16 +38,53 @@
     final int VIEW_TYPE_CREDIT = 0;
     final int VIEW_TYPE_CASH = 1;
 
-
-    /**
-     * Position of the selected row, or -1 while none is selected. Only one row can match, so a new
-     * selection loses the old row's styling on the next rebind.
+    /**
+     * Text of the cash row, or null when the list offers cards only.
+     */
+    private final String cashLabel;
+
+
+    /**
+     * Position of the selected card, or -1 while no card is selected. Only one row can match, so a
+     * new selection loses the old row's styling on the next rebind.
      */
     private int selectedPosition = -1;
 
+    /**
+     * True while the cash row is selected; selectedPosition is -1 then. Cash is not kept as a
+     * position, because its position moves whenever the number of cards changes.
+     */
+    private boolean cashSelected = false;
+
     public CreditChoiseAdapter(List<CreditCard> data, AddressesClick addressesClick) {
+        this(data, null, addressesClick);
+    }
+
+    /**
+     * Shows a cash row with the given label after the cards; a null label leaves the row out.
+     */
+    public CreditChoiseAdapter(List<CreditCard> data, String cashLabel, AddressesClick addressesClick) {
         super(data);
+        this.cashLabel = cashLabel;
         this.addressesClick = addressesClick;
+    }
+
+    public boolean isCashSelected() {
+        return cashSelected;
+    }
+
+    private boolean isCashRow(int position) {
+        return cashLabel != null && position == getData().size();
+    }
+
+    @Override
+    public int getItemCount() {
+        return cashLabel != null ? getData().size() + 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCashRow(position) ? VIEW_TYPE_CASH : super.getItemViewType(position);
     }
 
 
@@ -55,6 +93,12 @@
     public ParentRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_address_choise, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_CASH) {
+            // Cash has no type and nothing to edit. Holders are recycled per view type, so these
+            // views never have to be shown again.
+            viewHolder.txtCardType.setVisibility(View.INVISIBLE);
+            viewHolder.txtEditCard.setVisibility(View.INVISIBLE);
+        }
         // The adapter's item click listener is handed to every new holder, so whole-row taps go
         // through the parent adapter's listener.
         viewHolder.setOnItemClickListener(getItemClickListener());
@@ -65,6 +109,11 @@
     public void onBindViewHolder(@NonNull ParentRecyclerViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The cash row has no card behind it, so it must not reach the lookup below.
+        if (isCashRow(position)) {
+            bindCashRow(viewHolder);
+            return;
+        }
         final CreditCard creditCard = getData().get(position);
 
         // Masks the card number and keeps only its last 4 digits, whether the code is stored with
@@ -87,35 +136,51 @@
             }
         });
 
-        // Both branches set all four styles, because a recycled row view would otherwise keep the
-        // look of the row it last showed.
-        if (selectedPosition == position) {
-            viewHolder.imgCheck.setBackgroundResource(R.drawable.ic_check);
-            viewHolder.layChoise.setBackgroundResource(R.drawable.round_corner_white);
-            viewHolder.txtCardNo.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color));
-            viewHolder.txtCardType.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color3));
-        } else {
-            viewHolder.imgCheck.setBackgroundResource(R.drawable.circle_bg);
-            viewHolder.layChoise.setBackgroundResource(R.drawable.round_edittext_grey);
-            viewHolder.txtCardNo.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color3_trans));
-            viewHolder.txtCardType.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color3_trans));
-
-        }
+        applySelection(viewHolder, selectedPosition == position);
         viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Styles this row at once, then stores the selection. notifyDataSetChanged then
                 // rebinds every row, including the previously selected one, against the new
                 // selectedPosition.
-                viewHolder.imgCheck.setBackgroundResource(R.drawable.ic_check);
-                viewHolder.layChoise.setBackgroundResource(R.drawable.round_corner_white);
-                viewHolder.txtCardNo.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color));
-                viewHolder.txtCardType.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color3));
+                applySelection(viewHolder, true);
                 selectedPosition = position;
+                cashSelected = false;
                 notifyDataSetChanged();
                 addressesClick.onCheckClick(position);
             }
         });
+    }
+
+
+    /**
+     * Fills the cash row. The reported position is read at tap time, because cards may have been
+     * added or removed above the row since it was bound.
+     */
+    private void bindCashRow(final ViewHolder viewHolder) {
+        viewHolder.txtCardNo.setText(cashLabel);
+        applySelection(viewHolder, cashSelected);
+        viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySelection(viewHolder, true);
+                selectedPosition = -1;
+                cashSelected = true;
+                notifyDataSetChanged();
+                addressesClick.onCheckClick(getData().size());
+            }
+        });
+    }
+
+    /**
+     * Sets all four styles in either state, because a recycled row view would otherwise keep the
+     * look of the row it last showed.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.imgCheck.setBackgroundResource(selected ? R.drawable.ic_check : R.drawable.circle_bg);
+        viewHolder.layChoise.setBackgroundResource(selected ? R.drawable.round_corner_white : R.drawable.round_edittext_grey);
+        viewHolder.txtCardNo.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(selected ? R.color.text_color : R.color.text_color3_trans));
+        viewHolder.txtCardType.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(selected ? R.color.text_color3 : R.color.text_color3_trans));
     }
 
 
@@ -148,6 +213,7 @@
     /**
      * Callback for card rows. onEditClick carries the tapped card and its position. onCheckClick
      * carries only the newly selected position and runs after the list has been told to refresh.
+     * For the cash row that position equals the number of cards, so it is no index into them.
      */
     public interface AddressesClick {
         void onEditClick(CreditCard creditCard, int position);
